When the once-a-day multi-device prompt is or is not shown, the logs do not say why. The stored timestamp is never logged. A corrupt stored map only reaches printStackTrace, so it looks like an ordinary "no show". The separate risk-prompt time is written without any trace. Support needs the logs to explain each decision and write without changing behaviour.

Both public methods read one preference string, parse it as a JSON object keyed by tvId and compare the stored millisecond value with `PreferenceUtil.isToday`. Their logging stops at the inputs: the tvId and the raw spText. In `shouldShowMultiDeviceAct` the "no show" line is reached on two different paths. One is a stored time that is today. The other is a `JSONException` while parsing spText. Both print the same text, and the exception goes only to `e.printStackTrace()`, which is not where the rest of this class logs through `Logger2`. `saveShowTimes` has the same blind spots. Its "no write" branch does not say which stored time blocked the write. A parse failure is invisible in the tagged log. When `showType == 2` it overwrites the risk-prompt preference without any log line. One caller passes `interceptInfo.getLimitType()` as showType, so it matters which type actually arrived.

I keep this as pure diagnostics. Every return value, every preference write and the order of the writes stay the same. I could fold the reason into one combined log line at the end of the method. But the end is reached from both the "already today" path and the catch path, so I would need an extra variable only to carry the reason. Logging at the point of each decision is simpler and matches how the class already logs. I keep `e.printStackTrace()` beside the new `Logger2` call so nothing that relies on stderr loses output. Values go in as strings through `String.valueOf`, in the same form the existing calls use, because every current `Logger2.log` call passes strings. `e.getMessage()` can be null, and `String.valueOf` turns it into "null" instead of failing.

In `saveShowTimes` the "no write" branch re-reads `json.optLong(tvId, 0)` only to log it. That is a lookup on an already parsed object and has no side effects. For the risk time, I take `System.currentTimeMillis()` once into a local, so the value written and the value logged are the same. The stored text is still `"" + time`, a plain decimal string, so anything reading that preference sees the same format.

Take tvId "a1" with a timestamp from earlier today stored. Today the log shows the tvId and spText and then "no show". With the change it also shows "lastTime=" with that timestamp and "already shown today, tvId=a1", and the result is still false. Now take a corrupt spText "{bad". Today the tagged log says "no show" with no reason. With the change it says "bad stored json" with the parser message and notes that the prompt is suppressed. The method still returns false and leaves the preference untouched. A saveShowTimes call with showType 2 now logs the showType and the risk time it writes.

A test should pin down that the returned booleans and stored strings are unchanged in all of these cases. That covers an empty tvId, an absent entry, a today entry, a stale entry, corrupt JSON, and showType 2 alongside corrupt JSON.

@@ -45,6 +45,7 @@
             }
             // optLong returns 0 for an absent or non-numeric entry.
             long lastTime = json.optLong(tvId, 0);
+            Logger2.log("ActMultiDevicePlayUtil", "getMultiDeviceShowState, lastTime=", String.valueOf(lastTime));
             if (!PreferenceUtil.isToday(lastTime)) {
                 // Removing the old entry keeps stale tvIds from piling up in the stored map; the
                 // new time is written only by saveShowTimes.
@@ -53,7 +54,11 @@
                 Logger2.log("ActMultiDevicePlayUtil", "getMultiDeviceShowState, is show");
                 return true;
             }
+            Logger2.log("ActMultiDevicePlayUtil", "getMultiDeviceShowState, already shown today, tvId=", tvId);
         } catch (JSONException e) {
+            // A corrupt stored map suppresses the prompt; make that visible next to the other logs.
+            Logger2.log("ActMultiDevicePlayUtil", "getMultiDeviceShowState, bad stored json, prompt suppressed, e=",
+                    String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         Logger2.log("ActMultiDevicePlayUtil", "getMultiDeviceShowState, no show");
@@ -99,16 +104,23 @@
                 json.put(tvId, System.currentTimeMillis());
                 PreferenceUtil.setPreference(context, "vip_multi_device_act_show_time", json.toString());
             } else {
-                Logger2.log("ActMultiDevicePlayUtil", "saveMultiDeviceShowTimes, no write");
+                Logger2.log("ActMultiDevicePlayUtil", "saveMultiDeviceShowTimes, no write, lastTime=",
+                        String.valueOf(json.optLong(tvId, 0)));
             }
         } catch (JSONException e) {
+            // The stored map is left untouched when it cannot be parsed.
+            Logger2.log("ActMultiDevicePlayUtil", "saveMultiDeviceShowTimes, bad stored json, no write, e=",
+                    String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
+        Logger2.log("ActMultiDevicePlayUtil", "saveMultiDeviceShowTimes, showType=", String.valueOf(showType));
         // 类型 2 同时记录风控弹窗展示时间
         if (showType == 2) {
             // Runs even when the stored JSON failed to parse; the time is saved as a plain decimal
             // string.
-            PreferenceUtil.setPreference(context, "vip_risk_device_act_show_time", "" + System.currentTimeMillis());
+            long riskTime = System.currentTimeMillis();
+            PreferenceUtil.setPreference(context, "vip_risk_device_act_show_time", "" + riskTime);
+            Logger2.log("ActMultiDevicePlayUtil", "saveMultiDeviceShowTimes, risk write, time=", String.valueOf(riskTime));
         }
     }
 
